When a round is won, the board gives no sign of how it was won. The winner's score goes up by one, but the three marks that make the line look the same as every other mark. After a quick answer from the android, the person often cannot tell which row, column or diagonal ended the round.

The winning line should stand out from the rest of the board until a new round starts. If one move completes two lines, both should show. A draw leaves the board as it is. Scores and their storage stay unchanged.

Today `place` puts the mark and then asks `findLine(player, player) >= 0` to decide whether the move won. `findLine` returns a single cell index, the one that matched `last`. So even at the moment of the win, the code only knows that some line of three exists, not which three cells form it. The win branch sets `m_round_over`, calls `addScore`, and the board keeps its plain white cells. The only feedback is the score text, which `showScores` refreshes.

To show the line, I need the cells themselves. I could extend `findLine` to hand back the whole `int[]` from `LINES`. That would change its contract for `androidMove`, which needs the single empty cell. It also stops at the first match, and a move can complete two lines at once. A person who forks, for example, can fill a row and a column with one corner mark. A small dedicated helper is cleaner. It walks `LINES`, marks every cell of every line holding three marks of the player in a nine-element boolean array, and returns null when there is none. `place` then tests for null instead of calling `findLine(player, player)`. `findLine` stays for `androidMove`, and its comment about finding a line of three with `last` equal to `player` remains true, so it needs no change.

For the look, I could recolour the winning cells' backgrounds. But each cell is a `FrameLayout` holding a `TicTacToe_Men` or `TicTacToe_Android` view. The android view gets `Color.WHITE` as a second colour, probably for its own fill, so a background tint could easily be hidden under the mark. Changing the alpha of the cells works whatever the child views paint. So I fade every cell that is not in a winning line to a fixed alpha, kept in a new constant `FADED_ALPHA` of 0.35f next to the player constants, and leave the winning cells at 1f. The contrast is clear and no resources are needed.

The fade has to be undone. `newRound` already loops over the nine cells to clear `m_board` and remove the mark views. I take the cell into a local there, call `removeAllViews`, and set its alpha back to 1f. Nothing else resets cells, and there is no state restore in the activity, so that is the only place that needs it.

As an example, the person plays 0 and the android answers 4, the centre. The person plays 1, and `findLine(MEN, EMPTY)` finds line {0, 1, 2} with cell 2 empty, so the android blocks at 2. The person plays 3. Now `findLine(ANDROID, EMPTY)` finds {2, 4, 6} with 6 empty, and the android wins there. Today the board simply stops taking clicks and the android score rises by one. With the change, cells 2, 4 and 6 stay at full alpha and the other six drop to 0.35 until "new round" is pressed.

For a double line, suppose the person holds 1, 2, 3 and 6 and then plays 0. Both {0, 1, 2} and {0, 3, 6} are complete. Both lines' cells are marked, so 0, 1, 2, 3 and 6 stay bright and 4, 5, 7 and 8 fade. In a draw the helper returns null, the `freeCell() < 0` branch ends the round as before, and no cell changes alpha. The return value of `place`, the scoring keys and the decimal-string scores are untouched.

A test alongside the existing activity test should play a short winning sequence by calling `onClick` on grid children. It should then check that the winning cells report alpha 1 and the rest report 0.35. After the new-round button is clicked, all nine should be back at 1. A drawn game should leave all alphas at 1. A fork case, with two lines completed by one move, is worth a separate case.

The class comment describes what a win does, so I extend it by one sentence about the fade. The rest of the behaviour it states, the person moving first as O and a draw changing no score, still holds.

@@ -19,13 +19,15 @@
 /**
  * A round of tic-tac-toe. The person (men) plays O and moves first; the android answers at once
  * with X. A win adds one to the winner's score, which is stored as a decimal string for the games
- * menu; a draw changes no score.
+ * menu; a draw changes no score. On a win the cells outside the winning line fade, so that the
+ * line stands out until the next round.
  */
 public class TicTacToe_Activity extends AppCompatActivity implements View.OnClickListener
 {
     private static final int EMPTY = 0;
     private static final int MEN = 1;
     private static final int ANDROID = 2;
+    private static final float FADED_ALPHA = 0.35f;
 
     private static final int[][] LINES = {
             { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 },
@@ -106,9 +108,12 @@
             cell.addView(new TicTacToe_Android(this, m_cell, m_cell,
                     getResources().getColor(R.color.Light_green_900, null), Color.WHITE));
 
-        if (findLine(player, player) >= 0)
+        boolean[] win = winningCells(player);
+        if (win != null)
         {
             m_round_over = true;
+            for (int k = 0; k < 9; k++)
+                m_grid.getChildAt(k).setAlpha(win[k] ? 1f : FADED_ALPHA);
             addScore(player == MEN ? Brain_Games_Activity.TICTAC_MEN : Brain_Games_Activity.TICTAC_ANDROID);
         }
         else if (freeCell() < 0)
@@ -152,6 +157,26 @@
         return -1;
     }
 
+    /**
+     * Marks every cell that lies on a line of three marks of player, or returns null when there
+     * is no such line. One move can complete two lines, so all of them are marked.
+     */
+    private boolean[] winningCells(int player)
+    {
+        boolean[] cells = new boolean[9];
+        boolean won = false;
+        for (int[] line : LINES)
+        {
+            if (m_board[line[0]] == player && m_board[line[1]] == player && m_board[line[2]] == player)
+            {
+                won = true;
+                for (int k : line)
+                    cells[k] = true;
+            }
+        }
+        return won ? cells : null;
+    }
+
     private int freeCell()
     {
         for (int i = 0; i < 9; i++)
@@ -182,7 +207,9 @@
         for (int i = 0; i < 9; i++)
         {
             m_board[i] = EMPTY;
-            ((FrameLayout) m_grid.getChildAt(i)).removeAllViews();
+            FrameLayout cell = (FrameLayout) m_grid.getChildAt(i);
+            cell.removeAllViews();
+            cell.setAlpha(1f);
         }
         m_round_over = false;
     }
